The payment request list prints missing data literally. When a request has no bank, entry date or transaction ID, the row reads "Bank : null", "Entry Date : null" or "TransactionId  : null". A missing amount shows as " Rs. null", and a missing status shows as the word null. A blank value leaves a bare label with nothing after it.

The rows should handle incomplete requests cleanly. Optional details that are absent or blank should not appear at all. Status and amount should always stay on the row, with a neutral placeholder when there is no value. Rows that have all their data should look exactly as they do today.

Today onBindViewHolder fills five of the seven text views with string concatenation. Status gets a leading space, amount gets " Rs. ", and entry date, transaction ID and bank get their fixed label prefixes. The requested-to role and the transfer mode are passed straight to setText. The existing comment already admits the weakness: concatenation turns a null into the word null, so a request without a bank renders as "Bank : null". The same happens to the date, the transaction ID, the amount and the status. Role and mode go through setText directly, so a null there leaves an empty view that still takes its space in the row.

The cause is simple. The adapter treats every field as always present, but these requests come from a server report. Some requests probably lack a bank, for example when the transfer mode is not a bank transfer, or lack an ID while still pending. A blank string is just as bad, because it leaves a lone label like "Bank : " on screen.

I split the fields into two groups. Status and amount are the core of a request row. Hiding them would make rows look different in shape and confusing, so they always stay and show a dash when nothing usable is there. Entry date, requested-to role, transaction ID, bank and transfer mode are details. When a detail is missing or blank, its view goes away entirely. That beats printing a placeholder after a label such as "Bank : -", which says nothing useful.

Three small private helpers do the work. The first decides whether a value is usable. It accepts Object, not String, because I do not want to assume what type getAmount and the other getters return. Concatenation works for any type today, and String.valueOf gives the same text concatenation would, so a present value prints exactly as before. For example, a double amount of 1500.0 still becomes " Rs. 1500.0". Whitespace-only text counts as missing, but when a value is present I keep its original text rather than the trimmed one, so no existing row output changes. The second helper substitutes the dash for status and amount. The third sets the label plus value and makes the view visible, or clears the text and sets it to GONE. The file already imports View, so no new import is needed.

Setting visibility both ways matters. RecyclerView reuses holders, so a row that hid its bank view for one request may next be bound to a request that has a bank. If I only set GONE and never VISIBLE, the bank would vanish from rows that should show it as the user scrolls. I also clear the text on the hidden branch so a recycled view never carries the previous request's value.

I considered a different approach: leave the fields as they are and change the layout, or filter out incomplete requests before they reach the adapter. Filtering would drop real requests the user needs to see, and the file promises to render the list it is given without filtering. Using VISIBLE and GONE in the bind keeps that promise: row count and order are untouched, and only the content of each row adapts. The role and mode go through the same helper with an empty label, so they keep showing their raw text when present.

Two examples show the difference. First, a request with status "Pending", amount 250, entry date "12-03-2021", bank null, transaction ID "TX91", role "Distributor" and mode "IMPS". Today that row shows " Pending", " Rs. 250", "Entry Date : 12-03-2021", "TransactionId  : TX91", "Bank : null", "Distributor" and "IMPS". Afterwards every line is identical except that the bank view is gone. Second, a request whose status is null, amount is null and bank is "  ". Today it shows " null", " Rs. null" and "Bank :   ". Afterwards it shows " -", " Rs. -", and no bank line at all.

Some things remain open. Collapsing a view with GONE shifts its neighbours, and the payment_adapter layout probably places these views in a linear or relative arrangement where that is harmless. That still has to be checked, because a RelativeLayout anchored to a hidden view would reflow. The ViewHolder comment says each bind only sets text, which will no longer be true since bind now also sets visibility, so that comment needs updating. The class header and the bind comments need the same treatment so they describe hiding instead of "Bank : null". The constructor, getItemCount and the way the fragment passes response.getPaymentRequestReport() with itself as the context do not change.

A test should bind a holder to a fully populated request and check that every text is exactly what it is today. It should then bind a request with a null bank and a whitespace-only entry date and check that both views are GONE. Next it should rebind the same holder to a complete request and check that those views are VISIBLE again with the right text. Finally, it should bind a request with null status and amount and check for " -" and " Rs. -".

@@ -1,6 +1,7 @@
 /*
  * Shows payment requests as RecyclerView rows, filling each payment_adapter row from one
  * PaymentRequest item; the adapter renders the given list in order, without filtering or sorting.
+ * Optional details a request does not carry are hidden instead of being printed as null.
  */
 package com.melvevia.loginimwalletWl.Dashboard;
 
@@ -19,7 +20,8 @@
 public class PaymentRequestAdapter extends RecyclerView.Adapter<PaymentRequestAdapter.MyViewHolder> {
 
     /**
-     * Looks up the seven text views once per inflated row, so each bind only sets their text.
+     * Looks up the seven text views once per inflated row, so each bind only sets their text
+     * and, for the optional details, their visibility.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView  status, amount,  transactionId,date,modetype,bank,requestedTo;
@@ -37,6 +39,9 @@
         }
     }
 
+
+    /** Shown in place of a status or amount that the request does not carry. */
+    private static final String MISSING_VALUE = "-";
 
     private ArrayList<PaymentRequest> transactionsList;
     private Context mContext;
@@ -64,16 +69,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PaymentRequest operator = transactionsList.get(position);
-        // Status, amount, date, transaction ID and bank get fixed label prefixes; string
-        // concatenation shows a null value as the word null, so a null bank gives "Bank : null".
-        holder.status.setText(" " + operator.getStatus());
-        holder.amount.setText(" Rs. " + operator.getAmount());
-        holder.date.setText("Entry Date : " + operator.getEntryDate());
-        // The requested-to role and the transfer mode are set as they are, without a prefix.
-        holder.requestedTo.setText(operator.getRequestedToRole());
-        holder.transactionId.setText("TransactionId  : " + operator.getTransactionId());
-        holder.bank.setText("Bank : " + operator.getBank());
-        holder.modetype.setText( operator.getTransferMode());
+        // Status and amount always stay on the row; when the request has no usable value for
+        // them a dash is shown instead of the word null.
+        holder.status.setText(" " + textOrMissing(operator.getStatus()));
+        holder.amount.setText(" Rs. " + textOrMissing(operator.getAmount()));
+        // The other fields are optional: a missing or blank value hides its view. Date,
+        // transaction ID and bank keep their label prefixes; the requested-to role and the
+        // transfer mode are shown as they are, without a prefix.
+        bindOptional(holder.date, "Entry Date : ", operator.getEntryDate());
+        bindOptional(holder.requestedTo, "", operator.getRequestedToRole());
+        bindOptional(holder.transactionId, "TransactionId  : ", operator.getTransactionId());
+        bindOptional(holder.bank, "Bank : ", operator.getBank());
+        bindOptional(holder.modetype, "", operator.getTransferMode());
 
     }
 
@@ -83,6 +90,39 @@
         return transactionsList.size();
     }
 
+    /**
+     * Returns the value as the row would print it, or null when the request has no usable
+     * value: a null, or text that is empty once surrounding spaces are ignored.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String textOrMissing(Object value) {
+        String text = displayText(value);
+        return text == null ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Shows the label and value on the view, or hides the view when there is no value.
+     * Visibility is set both ways because a recycled row may still be hidden from an
+     * earlier request.
+     */
+    private static void bindOptional(AppCompatTextView view, String label, Object value) {
+        String text = displayText(value);
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
